When the degree picker is filled a second time and the requested name or id is not in the new list, it keeps the row from the earlier fill, which can even lie past the end of a shorter list. It also depends on the caller's list staying unchanged, or names and ids drift apart. Each fill should stand alone: no match means the first row, and later list changes must not affect it.

Both selectByName and selectById assign selIndex only inside the matching branch of their loop. Nothing puts it back beforehand, so a fill without a match inherits the position of whatever was filled before. On a fresh instance that position is 0 and the result looks right, which hides the problem. Both methods also store the caller's list object in mLabelList while copying only the names into listValue. The two start out aligned, but only the names are a snapshot.

Take a first fill with the names A, B, C and the wanted name C: selIndex becomes 2. Refill the same instance with X and Y and ask for Z. Under the present lines selIndex is still 2, although the new list only has positions 0 and 1. Under the new lines position starts at 0, no branch changes it, and selIndex ends up 0. For the second weakness, fill with A (id 1) and B (id 2), then let the caller insert an entry with id 9 at the front of its list. Today row 0 of listValue is A while row 0 of mLabelList is the entry with id 9. With a copy, row 0 stays A and id 1.

The smallest remedy would be a selIndex = 0 in each method plus a copied list in each, but that repeats the same state handling twice, and that is how one of the two could drift later. I prefer to let each method do only what differs, finding the row by name or by id, and hand the list and row to one private method that replaces mLabelList, listValue and selIndex together. Searching into a local variable also means the fields change only once the search has finished. I considered storing ids in a second string list, but copying the IdLabel list is simpler and leaves the field type as it is.

The matching rules must not move. With duplicate names or ids the last match still wins, a match at any row gives the same position as before, and an empty list gives 0. The copy is shallow: adding, removing or reordering entries no longer reaches the dialog, but changing an IdLabel object in place still does, and I leave that alone. The comments that describe keeping the caller's list and the leftover index become false and have to be rewritten.

The callers I know of create a dialog and pass it lists obtained through a presenter, so a first fill gets what it gets today. Whether any of them refills an instance or alters a list while the dialog is open still has to be checked. Tests should pin down a refill without a match for both methods, the last duplicate winning, and the id at a row after the source list has been reordered.

@@ -57,39 +57,48 @@
      * 填充列表，并按名称定位选中项
      */
     public void selectByName(List<IdLabel> labels, String name) {
-        // Keeps the caller's list itself, so the id lookup in onClick walks the same order as
-        // listValue.
-        mLabelList = labels;
-        listValue.clear();
+        // The first row stays selected when no name matches; with duplicate names the last match
+        // wins.
+        int position = 0;
         int j = 0;
         for (IdLabel element : labels) {
-            // When no name matches, selIndex keeps whatever value it had before, which is 0 on a
-            // fresh instance; with duplicate names the last match wins.
             if (element.getName().equals(name)) {
-                selIndex = j;
-            }
-            listValue.add(element.getName());
+                position = j;
+            }
             j++;
         }
+        fillWheel(labels, position);
     }
 
     /**
      * 填充列表，并按Id定位选中项
      */
     public void selectById(List<IdLabel> labels, String id) {
-        mLabelList = labels;
-        listValue.clear();
+        int position = 0;
         int j = 0;
         for (IdLabel element : labels) {
             // Same matching rules as selectByName but compared on ids; the wheel still shows
             // names.
             if (element.getId().equals(id)) {
-                selIndex = j;
-            }
+                position = j;
+            }
+            j++;
+        }
+        fillWheel(labels, position);
+    }
+
+    /**
+     * Replaces the labels, the names and the opening row together, so nothing of an earlier fill
+     * remains. The list is copied, which keeps ids and names aligned even if the caller changes
+     * its own list afterwards.
+     */
+    private void fillWheel(List<IdLabel> labels, int position) {
+        mLabelList = new ArrayList<IdLabel>(labels);
+        listValue.clear();
+        for (IdLabel element : mLabelList) {
             listValue.add(element.getName());
-            j++;
-
-        }
+        }
+        selIndex = position;
     }
 
     @com.growingio.android.sdk.instrumentation.Instrumented
